The app version lookup spells out the whole path from context to version name twice, once per Android API level, although only the package info call differs. Write the shared steps once so the two paths cannot drift apart. Results must stay the same for every caller.

In readAppVersion, both branches of the SDK check walk the same chain: context, packageManager, getPackageInfo, versionName. The only real difference is the second argument of getPackageInfo, which is PackageInfoFlags.of(0) from TIRAMISU on and the plain int 0 below it. Because the check wraps the whole chain, the null handling and the versionName read are duplicated. Anyone who later changes what is read from the package info has to remember to do it in both branches.

I reduce the branch to the one call that depends on the API level. A null context returns null at the top, so the rest of the function works with a non-null context and needs no safe calls. The package manager is fetched once, the branch yields a packageInfo, and versionName is read once after it. A separate helper for the versioned call would also remove the repetition, but it would have a single caller and would move the API level comment away from the function it explains. The DEPRECATION suppression stays on the int overload alone.

The failure behaviour needs care. Fetching packageManager and reading context.packageName both stay inside the try, so an exception from either still becomes null. A packageManager or package info that is unexpectedly null, for example from a loose mock, gives null today through the safe calls. With plain calls it raises a NullPointerException, which the existing catch for Exception also turns into null.

For a null context, the present lines pick a branch, fall through the safe calls and give null; the new lines give null before the check. For an installed package with versionName "2.4.1", SDK_INT 34 uses the flags overload and SDK_INT 30 uses the int overload, and both give "2.4.1" before and after. A test should pin down the null context, a NameNotFoundException giving null, and the choice of overload at SDK_INT 32 and 33, the two sides of the TIRAMISU boundary.

@@ -12,21 +12,23 @@
  * Any exception results in `null` so that the caller can fall back to defaults.
  */
 fun readAppVersion(context: Context?): String? {
+    if (context == null) return null
+
     return try {
+        val packageManager = context.packageManager
         // API 33 adds the PackageInfoFlags overload; older releases only accept int flags, and
         // that form is deprecated on newer ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context
-                ?.packageManager
-                ?.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-                ?.versionName
-        } else {
-            @Suppress("DEPRECATION")
-            context
-                ?.packageManager
-                ?.getPackageInfo(context.packageName, 0)
-                ?.versionName
-        }
+        val packageInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0),
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(context.packageName, 0)
+            }
+        packageInfo.versionName
     } catch (e: Exception) {
         // Covers NameNotFoundException and any other lookup failure, so callers see null, never a
         // crash.
